When a city-state shipment comes due and its item tag yields nothing, the order is silently dropped. The requester has already paid bank money for it and is still locked out by the shipment cooldown, so they lose the money and get no items. A failed delivery should return the money paid and let the requester place a new order straight away.

A shipment is paid for up front. `requestShipment` withdraws `getShipmentMoneyCost()` from the player's bank, charges influence and favour, queues a `ShipmentOrder`, and sets `shipmentCooldownUntilDay` to today plus `getShipmentCooldownDays()`. Its only safeguard is a single-item test pick from the tag at order time. In `processShipments` the bundle is picked again with the order's count. If that pick comes back empty, the branch removes the order, marks the state changed, and moves on. The player is never told, nothing is refunded, and the cooldown set at order time stays in force. A tag that empties between order and delivery, or that cannot yield the larger count, turns a paid order into a pure loss.

The fix belongs in the failed-delivery branch. One alternative is to leave the order queued and retry on later days. If the tag is empty it stays empty, though, so the order would sit in the saved list indefinitely. Refunding is more honest. I will put the refund in a small private helper next to `processShipments`. It deposits `getShipmentMoneyCost()` back into the requester's bank with the same `CurrencyServices.get().depositBank` call that `completeMission` uses. It pulls `shipmentCooldownUntilDay` down to today if it lies in the future, and then calls `SyncUtil.sendEconomyTo(player)` so the client balance updates. The requester is already known to be online at that point, because offline requesters `continue` before the pick.

There are limits. `ShipmentOrder` stores only the requester UUID, tag, count and deliver day. It does not store the amount paid or the influence owner, and I don't want to change the saved format. So the refund uses the current money cost. That matches the charge unless the configured cost changed in between; the city-state type, which drives the MERCANTILE discount, is fixed. For the same reason influence and favour stay spent. The owner could be something other than the player, and rebuilding it from the UUID could credit the wrong record. The cooldown is only ever lowered, never raised, so an order failing on a later day cannot extend anything.

Here is an example. Say the cooldown is 3 days and the delay is 2. An order placed on day 10 is due on day 12, with the cooldown running until day 13. The tag yields nothing on day 12. Today the order vanishes, the money is gone, and `requestShipment` refuses until day 13. After the change the money comes back, for a MERCANTILE city-state with a base cost of 25 that is 20. The cooldown becomes day 12, so `day < shipmentCooldownUntilDay` is false and a new order is accepted the same day.

A test should queue an order whose tag is empty at delivery, run the daily pass with the requester online, and check three things: the bank balance is back to its pre-order value, the order list is empty, and `getShipmentCooldownRemaining(day)` is 0. A second case should check that an order delivered normally leaves the balance and cooldown untouched.

@@ -463,6 +463,21 @@
     }
 
     /**
+     * Returns the money paid for a shipment that could not be filled and lifts the shipment
+     * cooldown, so the requester does not pay for nothing and can order again at once. The refund
+     * uses the current money cost, which matches the charge unless the config changed in between;
+     * influence and favour stay spent because an order only keeps the requester's UUID.
+     */
+    private void refundFailedShipment(ServerPlayer player, long day) {
+        CurrencyServices.get().depositBank(player.m_20148_(), getShipmentMoneyCost());
+        // Only ever lowered, so a late failure cannot extend the cooldown.
+        if (shipmentCooldownUntilDay > day) {
+            shipmentCooldownUntilDay = day;
+        }
+        SyncUtil.sendEconomyTo(player);
+    }
+
+    /**
      * Walks the list backwards so remove(i) only shifts entries already visited.
      */
     private boolean processShipments(ServerLevel level, long day, RandomSource random) {
@@ -479,9 +494,10 @@
                 continue;
             }
             ItemStack bundle = CityStateUtil.pickItemFromTag(order.tagId, random, order.count);
-            // If the tag yields nothing at delivery time the order is dropped and nothing is
-            // given, but it still counts as a change.
+            // If the tag yields nothing at delivery time the order is dropped, the money paid for
+            // it is returned and the shipment cooldown is lifted; it still counts as a change.
             if (bundle.m_41619_()) {
+                refundFailedShipment(player, day);
                 pendingShipments.remove(i);
                 changed = true;
                 continue;
